The "get code" button on the registration screen stays clickable right after an SMS is sent. The server refuses a second request within one minute, so a user who taps again only gets an error toast. After a successful send, the button should be disabled and show a seconds countdown, then come back with its original label once the minute has passed.

Today, tapping the code button checks the number with CommonHelper.isMobileNO and starts a thread that posts to the SMS endpoint. The result comes back through runOnUiThread, and the errNum is mapped to a toast: 0 gives "发送短信成功" and 107 gives "两次发送短信时间间隔不能少于1分钟". Nothing on the screen reflects that interval. The button keeps its label and stays enabled, so a second tap two seconds later costs a network round trip and ends in the 107 toast. Each extra tap may also count toward the daily limit behind errNum 106. The constraint is known to the client, but the UI does not show it.

I want the countdown to start only when errNum is 0, inside the existing runOnUiThread callback, so it always runs on the UI thread. I will use a plain Handler with a self-reposting Runnable. Handler is already imported and used in this class through Handler.Callback, and this keeps the change to two places: the new state and methods after onCreate, and one call in the success branch. CountDownTimer would also work, but it needs another import and offers nothing extra for a one-second tick. I am not disabling the button while the request is in flight, because a failed or empty response would then need its own re-enable path. The request already ends with no toast when the response is null or empty, and leaving that flow alone keeps the change focused.

The 60-second length matches the server's one-minute rule stated in the 107 message. When the countdown starts, it saves the button's current text, sets countdownLeft to 60, disables the button and posts the first tick at once. Each tick shows the remaining count as "60秒", "59秒" and so on, then decrements and reposts after 1000 ms. After "1秒" the count reaches 0, and the next tick restores the saved label and re-enables the button, so the lockout lasts 60 seconds. If a countdown is already running when start is called, I remove the pending tick first so two loops never interleave. That should not happen while the button is disabled, but it costs nothing.

A Runnable that reposts itself would outlive the activity, so onDestroy has to remove pending callbacks before calling super. The bound views are never unbound here, so a late tick would not crash, but it would keep the activity reachable for up to a minute. Other errNum values (101, 102, 106, 107, 108 and the generic failure) leave the button as it is today, so their toasts and behaviour stay the same.

A test should pin down a few cases. Successful send, errNum 0: right after the toast the button is disabled and reads "60秒", and after 60 seconds it is enabled again with the original text. Rejected send, for example errNum 107: the toast is shown and the button stays enabled with its original label. Finishing the activity mid-countdown should leave no ticks queued on the handler.

@@ -118,6 +118,48 @@
         ivLoginWeixin.setOnClickListener(this);
         ivLoginWeibo.setOnClickListener(this);
         ivLoginQq.setOnClickListener(this);
+    }
+
+    /**
+     * Seconds the code button stays disabled after a successful SMS send, matching the server's
+     * one-minute interval between sends (errNum 107).
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private final Handler countdownHandler = new Handler();
+    private int countdownLeft;
+    private CharSequence codeButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 0) {
+                btRegisterCode.setText(countdownLeft + "秒");
+                countdownLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                btRegisterCode.setText(codeButtonText);
+                btRegisterCode.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Disables the code button and shows the remaining seconds until another SMS may be requested.
+     * Must be called on the UI thread.
+     */
+    private void startCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btRegisterCode.isEnabled()) {
+            codeButtonText = btRegisterCode.getText();
+        }
+        countdownLeft = CODE_COUNTDOWN_SECONDS;
+        btRegisterCode.setEnabled(false);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -199,6 +241,7 @@
                                         // gets the generic send-failure text.
                                         if (errNum == 0) {
                                             msg = "发送短信成功";
+                                            startCodeCountdown();
                                         } else if (errNum == 101) {
                                             msg = "手机号错误";
                                         } else if (errNum == 102) {
